Colour values can only be given as "auto", six hex digits or a colour name. CSS also allows the functional form, such as rgb(255, 128, 0) or rgb(100%, 50%, 0%), and today such a value is looked up as if it were a colour name, so the colour it spells out is never read.

Please accept rgb(...) with three whole numbers or whole percentages, in any letter case and with spaces around the components. Components above the range should count as the maximum. Anything malformed should keep going to the colour name lookup, and existing values must resolve as they do now.

parseColor lower-cases its input, answers "auto" directly, trims '#' characters and then has two routes left: six hex digits go to parseHexColor, and everything else goes to ColorNameTable.fromName. There is no step that recognises a colour written as a function. A value that states its three channels outright is therefore treated as a name, which is the one reading that cannot be right for it.

Take "RGB(255, 128, 0)". At present it becomes "rgb(255, 128, 0)", is not "auto", has no '#' to lose, and is sixteen characters long, so the length check in isHexColor rejects it. The whole text then reaches ColorNameTable.fromName. That table probably has no entry for such a string, and whatever it returns for an unknown name does not come from the numbers 255, 128 and 0. With the new step the same input gives new Color2(255, 128, 0), the same channels that "#ff8000" gives through the hex route.

The right place for this is parseColor itself, between the "auto" test and the '#' trimming. The text is already in lower case there, so one prefix comparison covers every letter case. ColorParser hands its text to this method, so it gains the new form without any change of its own, provided it passes rgb text through untouched; that still has to be checked on its side.

I considered turning the rgb text into six hex digits and feeding that to parseHexColor. It would reuse a method, but it means formatting three numbers only to parse them back and mask them apart again. Color2 already takes red, green and blue separately, so building it from the three channels is shorter and easier to follow.

The other question is what to do with text that starts like the function but is not well formed. Throwing would be a new failure for callers that today get whatever the name lookup gives. I prefer the reader of the function to return null for anything it does not understand, and parseColor to carry on along its old path in that case. So "rgb(1,2)" ends up at the colour name table exactly as it does now.

Splitting the components needs a little care. The plain String.split drops trailing empty parts, so "rgb(1,2,3,)" would look like three good components. A negative limit keeps the empty one, the count becomes four, and the value is refused. An empty pair of brackets gives a single empty part and is refused by the same count. Each part is trimmed, so "rgb( 255 , 128 , 0 )" is accepted too.

For the digits I check each character myself instead of handing the component to NumberParser. The fallback depends on knowing for certain that a component is bad, and the class comment says that malformed text is handled however those helpers handle it, which tells me nothing I can branch on. A small loop that accepts only '0' to '9' and answers -1 otherwise gives a clear signal, since no valid channel is negative.

Values above the range are limited, as CSS does, and not rejected. Limiting after every digit also rules out integer overflow on absurdly long numbers: for "300" the running value goes 3, 30, 255, and for "2560" it reaches 255 at the third digit and stays there. Once the limit is reached, further digits cannot bring the value down, so the result is the same as limiting once at the end.

Percentages use the same loop with a limit of 100 and are then scaled to 255 with rounding. That makes 100% exactly 255, 0% exactly 0, and 50% equal to (50 * 255 + 50) / 100, which is 128 in integer arithmetic. "rgb(100%,50%,0%)" therefore matches "rgb(255,128,0)". Each component is read by itself, so a mixture of numbers and percentages is accepted as well. That is more lenient than strict CSS, but there is only one sensible meaning for it and refusing it would cost an extra rule. Signs and fractions such as "12.5%" are outside the request and stay with the name lookup.

Existing inputs are safe because the new step only runs for text starting with "rgb(". Six hex digits can never start that way, since 'r' is not a hex digit, and "auto" has already returned before this point. A colour name beginning with an opening bracket after "rgb" is hard to imagine, so names should keep resolving as before. The only values whose outcome changes are the well-formed functions this is meant to support.

Two comments stop being accurate and have to move with the code. The class comment names the shared state and says that parsing is delegated, so it needs to mention the new prefix constant and the fact that the rgb form is checked locally. The description of parseColor lists what it accepts, so it should name the function and say that a malformed one is still looked up by name.

A test should pin "rgb(255,128,0)", its upper-case and spaced variants, and "rgb(100%,50%,0%)", all against the colour that "#ff8000" yields. It should also fix "rgb(300,0,0)" to a red channel of 255, and check that "rgb(1,2)", "rgb(1,2,3,)", "rgb(a,0,0)", "rgb(%,0,0)" and "rgb(1,2,3" give the same result as asking the colour name table for that text. Keeping cases for "auto", a six-digit value with and without '#', and one ordinary name alongside them guards the routes that must not move.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert values to and from text: hex and decimal numbers, colours, packed
  * version numbers, border names, unit conversions, number-format level specs and shape ids. Each
- * method stands alone. The only shared state is the HASH_CHARS trim set used by parseColor and the
- * BORDER_NAMES keyword table used by borderNameToCode. Parsing delegates to NumberParser and
- * StringUtil2, so malformed text is handled however those helpers handle it.
+ * method stands alone. The only shared state is the HASH_CHARS trim set and the RGB_PREFIX text
+ * used by parseColor and the BORDER_NAMES keyword table used by borderNameToCode. Parsing delegates
+ * to NumberParser and StringUtil2, so malformed text is handled however those helpers handle it.
+ * The rgb(...) colour form is the exception: it is checked here, and a malformed one is looked up
+ * as a colour name.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,6 +20,9 @@
 
 final class RtfFormatUtil {
     private static char[] HASH_CHARS = new char[]{'#'};
+
+    // Lower case, because parseColor lower-cases the value before comparing.
+    private static final String RGB_PREFIX = "rgb(";
 
     private static final KeywordTable BORDER_NAMES = new KeywordTable("top", "bottom", "left", "start", "right", "end", "tl2br", "tr2bl", "insideH", "insideV");
 
@@ -149,13 +154,19 @@
     }
 
     /**
-     * Lower-cases the value first. "auto" maps to Color2.AUTO, six hex digits with '#' trimmed
-     * become an RGB colour, and anything else is looked up by colour name.
+     * Lower-cases the value first. "auto" maps to Color2.AUTO, "rgb(r,g,b)" with whole numbers or
+     * percentages and six hex digits with '#' trimmed become an RGB colour, and anything else,
+     * including a malformed rgb(...), is looked up by colour name.
      */
     static Color2 parseColor(String value) {
         String str = value.toLowerCase();
         if ("auto".equals(str))
             return Color2.AUTO;
+        if (str.startsWith(RGB_PREFIX)) {
+            Color2 rgbColor = parseRgbFunction(str);
+            if (rgbColor != null)
+                return rgbColor;
+        }
         String hexColor = StringUtil.trimChars(str, HASH_CHARS);
         if (isHexColor(hexColor))
             return parseHexColor(hexColor);
@@ -171,6 +182,27 @@
         return new Color2(red, green, blue);
     }
 
+    /**
+     * Reads lower-case text that starts with RGB_PREFIX, so "rgb(255, 128, 0)" gives red 255,
+     * green 128 and blue 0. Returns null unless there are exactly three valid components and a
+     * closing bracket.
+     */
+    private static Color2 parseRgbFunction(String str) {
+        if (!str.endsWith(")"))
+            return null;
+        // The negative limit keeps trailing empty parts, so "rgb(1,2,3,)" has four and is refused.
+        String[] parts = str.substring(RGB_PREFIX.length(), str.length() - 1).split(",", -1);
+        if (parts.length != 3)
+            return null;
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = parseRgbChannel(parts[i].trim());
+            if (channels[i] < 0)
+                return null;
+        }
+        return new Color2(channels[0], channels[1], channels[2]);
+    }
+
     private static boolean isHexColor(String hexColor) {
         if (hexColor.length() != 6) {
             return false;
@@ -181,6 +213,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Converts one rgb(...) component to 0 through 255: "128" and "50%" both give 128. Larger
+     * values count as 255 or 100%. Returns -1 when the text is not a whole number or percentage.
+     */
+    private static int parseRgbChannel(String text) {
+        boolean percent = text.endsWith("%");
+        String digits = percent ? text.substring(0, text.length() - 1) : text;
+        if (digits.isEmpty())
+            return -1;
+        int limit = percent ? 100 : 255;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+            // Limiting at every digit keeps long numbers from overflowing.
+            value = Math.min(value * 10 + (ch - '0'), limit);
+        }
+        return percent ? (value * 255 + 50) / 100 : value;
     }
 
     /**
